When the system ends a microphone permission request before the user answers, for example because a second request arrives while the first is still open, the live room treats it as a refusal. Someone who has never refused anything can be told that recording is permanently blocked. An unanswered request should leave the live room as it was, with no tip, so that the user can simply try again. Real answers must keep their present results: a grant continues, an ordinary denial shows the denied tip, and a permanent denial shows the permission tip.

The reply handler knows three results for the record-audio request: everything granted, a denial with no rationale due, and a denial with a rationale due. The platform has a fourth. When a permission interaction is cut short, it calls back with empty permission and result arrays, and its documentation says to treat that as a cancellation. The present chain has no branch for this, so an unanswered request has to land in one of the three that exist.

Where it lands is unfortunate. verifyPermissions probably returns false for an empty array, since there is no grant in it to confirm. The next check asks whether a rationale is due, and Android only says yes after an earlier refusal. For a user who has never refused, the answer is no, so the handler calls showRecordAudioPermissionTip, the message meant for "don't ask again". The heuristic itself is sound, but it only means something once the user has actually answered.

This is not a remote case. Android allows one permission request at a time per activity, and a second one made while the first is open is answered at once with empty arrays. Two quick taps on whatever starts recording could be enough, although whether the fragment blocks a second tap still has to be checked. In that situation the tip would appear while the real system dialog is still waiting for a choice.

Take request code 8 with an empty grantResults and no earlier refusal. Under the present lines, assuming verifyPermissions says false, the rationale check is also false and the permission tip is shown. If the user had refused once before, the rationale check is true and the denied tip appears instead, which is equally wrong. Under the new lines both inputs resolve to INTERRUPTED on the length check alone, and nothing is called on the fragment. With a single PERMISSION_DENIED entry, which is -1, and a rationale due, the old and new lines both end in showRecordAudioDeniedTip.

I could put one more condition at the head of the existing chain, but that chain mixes two jobs: working out what the reply means and deciding what the fragment does about it. The bug comes from that mixture, because "not granted" silently stands for "refused". I prefer to separate them. A private RequestOutcome names the four meanings, resolveOutcome picks one, and the handler maps each to a fragment call or to none. The order of the checks then matters in one small method, where a comment can explain why the empty array comes first. Testing it first also means the result no longer depends on how verifyPermissions views an empty array.

Another option is to ask again automatically after an interruption. I reject that, because when the cause is an overlapping request, the first one is still open and a fresh request would be cut off in the same way, possibly over and over. Doing nothing is right for both causes: an open dialog still delivers its own reply, and a request that was really lost can be started again by the user. I also considered tracking a request in flight to suppress the second one, but that needs state which must survive recreation of the fragment, and it would not cover other kinds of interruption.

The number 8 appears in the handler, in the direct request and in the rationale callback's proceed. These have to agree for any reply to be recognised, so I give the code one private name and use it in all three. Its value stays 8, so a reply is matched exactly as before, and any other code is still ignored, now through an early return instead of a default branch. The handler's signature is unchanged. The opening comment describes the reply handling, so it should mention the four outcomes and say that an interrupted request leaves the fragment alone.

One limit remains. Some Android versions may report a dialog dismissed without a choice as an ordinary denied entry with no rationale due, which looks just like a permanent refusal. Nothing in the result array separates the two, so such a reply still gets the permission tip. I leave that alone, because guessing there could hide the tip from users who really need to visit the settings.

Tests should go through onRequestPermissionsResult with a mocked fragment. An empty array with code 8 must trigger neither tip nor onStopHook, and this should hold both with and without a rationale due, since those take different wrong turns today. A granted entry must call onStopHook once, and a denied entry must reach the denied tip or the permission tip according to the rationale check. A different request code, even with a granted entry, must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the record-audio runtime permission flow for the live room fragment.
  * requestAudioPermission either continues at once when the permission is held, shows a rationale,
- * or requests directly; onRequestPermissionsResult handles the system reply. Every granted path
- * ends in the fragment's onStopHook.
+ * or requests directly; onRequestPermissionsResult sorts the system reply into granted, denied,
+ * permanently denied or interrupted. Every granted path ends in the fragment's onStopHook, and an
+ * interrupted request leaves the fragment as it was.
  */
 package app.room.listener;
 
@@ -15,29 +16,49 @@
 
 public final class LiveAudioPermission {
     public static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    private static final int RECORD_AUDIO_REQUEST_CODE = 8;
+
+    /** What a system reply means. INTERRUPTED is a request that ended before the user answered. */
+    private enum RequestOutcome {
+        GRANTED, DENIED, DENIED_PERMANENTLY, INTERRUPTED
+    }
 
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
 
     public static void onRequestPermissionsResult(RoomLiveFragment target, int requestCode, int[] grantResults) {
-        // 8 is the record-audio request code
-        switch (requestCode) {
-            case 8:
-                // Every result must be granted. Otherwise, a denial with no rationale due is
-                // treated as permanent ("don't ask again") and gets the permission tip, while an
-                // ordinary denial gets the denied tip.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStopHook();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.showRecordAudioPermissionTip();
-                } else {
-                    target.showRecordAudioDeniedTip();
-                }
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        switch (resolveOutcome(target, grantResults)) {
+            case GRANTED:
+                target.onStopHook();
+                break;
+            case DENIED:
+                target.showRecordAudioDeniedTip();
+                break;
+            case DENIED_PERMANENTLY:
+                target.showRecordAudioPermissionTip();
                 break;
             default:
+                // Interrupted: the user refused nothing, so there is no tip to show.
                 break;
         }
+    }
+
+    private static RequestOutcome resolveOutcome(RoomLiveFragment target, int[] grantResults) {
+        // An empty array must be caught first: if the user has never refused, no rationale is due
+        // and the interruption would pass for a permanent denial.
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        // A denial with no rationale due is treated as permanent ("don't ask again").
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)
+                ? RequestOutcome.DENIED : RequestOutcome.DENIED_PERMANENTLY;
     }
 
     public static void requestAudioPermission(RoomLiveFragment target) {
@@ -48,7 +69,7 @@
             // with code 8 or shows the denied tip.
             target.requestRecordAudioPermission(new WeakPermissionCallback(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 8);
+            target.requestPermissions(PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
         }
     }
 
@@ -69,7 +90,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(LiveAudioPermission.getPermissions(), 8);
+            target.requestPermissions(LiveAudioPermission.getPermissions(), RECORD_AUDIO_REQUEST_CODE);
         }
 
         @Override
